When a topic on the home screen unlocks, the caller changes the model and asks the adapter to refresh that position. That rebinds the whole cell: the icon and title are set again, and the default item animator cross-fades the entire cell even though only the small lock icon changed. The unlock, which is the moment the user cares about, gets no visible emphasis. Callers need a way to say "only the lock changed". The cell should stay in place and the lock should fade away, or fade back in when a topic locks again. A full refresh must behave as it does today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the icon with `setImageResource`, sets the title, and sets the lock's visibility from `model.isUnlock()`. It also installs fresh click and long-click lambdas that capture the model. The header comment says the caller, `MainActivity`, mutates a model in the shared list and then calls `notifyItemChanged`. A change without a payload is a full change, so it runs all of this.

Under the default item animator, a payload-less change also gets the change animation. The animator keeps the old holder, binds a new one, and cross-fades between them. For an unlock, the only visual difference is that `ivLock` goes from VISIBLE to GONE. The user therefore sees the whole cell blink while the lock simply vanishes. The effect is loud and says nothing.

RecyclerView already has the mechanism for this: payloads. If a change carries a payload, the default animator reuses the same holder instead of pairing old and new. The adapter then gets the three-argument `onBindViewHolder` with the payloads list. I want a public `notifyLockChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_LOCK)`. The payload overload recognises that token and only touches the lock. `PAYLOAD_LOCK` is a private `Object` sentinel. No caller ever constructs it, and identity comparison inside `contains` is all that is needed. When the payloads list is empty, or holds something other than our token, the overload defers to the two-argument bind. So `notifyItemChanged(position)` and `setItems`, which calls `notifyDataSetChanged`, keep doing exactly what they do now.

I considered the alternative the code half suggests: keep the single bind and animate the lock whenever its visibility flips. That cannot work. A full bind may land on a recycled holder that last showed a different topic. A visibility change there is not an unlock, and fading it would animate garbage on scroll. The existing comment about recycled cells carrying the previous topic's lock state is exactly this hazard. The payload is the only signal that says "same topic, lock changed".

The animation lives in a small `showLock(boolean locked, boolean animate)` on the ViewHolder.

- **Start:** it always cancels any running `ivLock` animation first.
- **Without animation** (the full bind): it sets alpha back to 1 and sets visibility directly. A cell that is recycled in the middle of a fade comes back fully opaque and in the right state. I extend the existing comment to say so.
- **Unlocking with animation:** it fades alpha to 0 over `LOCK_FADE_MS`. Then, in `withEndAction`, it sets GONE and restores alpha to 1, so the next plain bind starts clean.
- **Locking with animation:** if the icon is not visible, it starts it at alpha 0 and makes it VISIBLE, then animates to 1.

Because `cancel()` leaves alpha wherever it stopped, a quick unlock followed by a lock reverses from the current alpha instead of jumping. A cancelled fade-out also does not run its end action, so the icon is not hidden behind our back.

The click lambdas need a decision too. The payload path does not run the full bind, so the listeners from the last full bind stay in place. Those captured the model object bound then. If a caller ever puts a different `MenuModel` object at that position and uses `notifyLockChanged`, a tap would hand over the stale object. To avoid that, I move the two listener setups unchanged into a private `bindClicks(holder, model)`. Both bind paths call it, so a tap always passes the model currently at that position. The comments about `getAdapterPosition` being read at tap time, and about the long press returning true, move with that code.

Two examples make the difference concrete. Say position 2 holds a locked topic whose cell is on screen.

- **Under present lines:** the caller sets it unlocked and calls `notifyItemChanged(2)`. The payloads are empty, a second holder is bound with `ivLock` GONE, and the animator cross-fades the two full cells.
- **Under the new lines, with `notifyLockChanged(2)`:** the payloads list contains `PAYLOAD_LOCK`. The same holder keeps its icon and title, and `ivLock` fades from alpha 1 to 0 over 200 ms. It then ends GONE at alpha 1.
- **Same call, but position 2 is scrolled off screen:** the change is recorded, and the next real bind of that position takes the full path with GONE and no animation, which is correct.

Edge cases:

- **Merged payloads:** several `notifyLockChanged` calls before a layout pass are merged, so the list may hold the token more than once. `contains` handles that.
- **Mixed changes:** if a payload-less change to the same position is mixed in, RecyclerView hands over an empty list and we do a full bind.
- **Repeated calls:** calling `notifyLockChanged` when the state did not actually flip is harmless. Unlocking an already GONE icon does nothing, and locking a fully visible one animates from 1 to 1.
- **Recycling mid-fade:** if the cell is recycled during a fade, the animation keeps running on the detached view. The next bind's cancel stops it before it can misplace the icon.

The header comment needs one sentence added about `notifyLockChanged`. What it says about `setItems` sharing the caller's list and `notifyItemChanged` stays true. The public surface otherwise stays the same. The constructor, `OnItemClickListener` and `setItems` are untouched, so the construction and `setItems(menus)` call in `MainActivity` compile and behave as before. `MainActivity` probably wants to switch its unlock path to the new method, but that belongs to that file.

A test should pin down a few things:

- A payload bind leaves `tvTitle` and `ivIcon` untouched.
- A payload bind ends with `ivLock` GONE and alpha 1 after an unlock. Animations can be driven to their end in a Robolectric test.
- A full bind after an interrupted fade yields alpha 1 and the right visibility.
- `notifyItemChanged` without a payload still produces a full bind.
- A tap after a payload bind reports the model currently at that position.

@@ -3,7 +3,9 @@
  * only while the topic is locked. A tap goes to the first listener and a long press to the second.
  * Both get the cell's position at the moment of the touch and the model bound to it. setItems
  * keeps the caller's list itself, so a model the caller changes shows its new state once the
- * caller notifies the adapter, as MainActivity does with notifyItemChanged.
+ * caller notifies the adapter, as MainActivity does with notifyItemChanged. When only the lock
+ * state changed, notifyLockChanged rebinds just the lock icon and fades it out or in on the cell
+ * already on screen, instead of cross-fading the whole cell.
  */
 package com.valdarex.feature.project_04.adapter;
 
@@ -37,6 +39,14 @@
     private final OnItemClickListener longClickListener;
     private List<MenuModel> items = new ArrayList<>();
 
+    /**
+     * Payload passed by notifyLockChanged, so a rebind touches only the lock icon and the cell
+     * stays in place.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private static final long LOCK_FADE_MS = 200L;
+
     public MenuAdapter(Context context, OnItemClickListener listener, OnItemClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
@@ -46,6 +56,14 @@
     public void setItems(List<MenuModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that only the lock state of the topic at this position has changed. The
+     * lock icon fades out or in on the cell on screen, while its icon and title stay as they are.
+     */
+    public void notifyLockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCK);
     }
 
     @NonNull
@@ -60,8 +78,25 @@
         holder.ivIcon.setImageResource(model.getImage());
         holder.tvTitle.setText(model.getMainText());
         // Set on every bind in both directions, because a recycled cell may still carry the
-        // previous topic's lock state.
-        holder.ivLock.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
+        // previous topic's lock state, or a lock fade that was cut short.
+        holder.showLock(!model.isUnlock(), false);
+        bindClicks(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOCK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MenuModel model = items.get(position);
+        holder.showLock(!model.isUnlock(), true);
+        // Set again so a tap hands over the model now at this position, not the one from the
+        // last full bind.
+        bindClicks(holder, model);
+    }
+
+    private void bindClicks(ViewHolder holder, MenuModel model) {
         // getAdapterPosition is read when the cell is tapped, so a cell that has shifted reports
         // where it is now, not where it was bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
@@ -88,5 +123,31 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivLock = itemView.findViewById(R.id.ivLock);
         }
+
+        /**
+         * Shows or hides the lock. With animate it fades from the alpha it has now, so a lock
+         * that changes again mid-fade turns back smoothly instead of jumping.
+         */
+        void showLock(boolean locked, boolean animate) {
+            ivLock.animate().cancel();
+            if (!animate) {
+                ivLock.setAlpha(1f);
+                ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (locked) {
+                if (ivLock.getVisibility() != View.VISIBLE) {
+                    ivLock.setAlpha(0f);
+                    ivLock.setVisibility(View.VISIBLE);
+                }
+                ivLock.animate().alpha(1f).setDuration(LOCK_FADE_MS);
+            } else if (ivLock.getVisibility() == View.VISIBLE) {
+                ivLock.animate().alpha(0f).setDuration(LOCK_FADE_MS)
+                        .withEndAction(() -> {
+                            ivLock.setVisibility(View.GONE);
+                            ivLock.setAlpha(1f);
+                        });
+            }
+        }
     }
 }
